When the login form fails validation, the error looks different depending on which check failed and what happened on earlier clicks. Only the empty-email error sets the bold typeface and the red error icon. Only the empty-password error sets bold on the password layout. The invalid-email error asks the surrounding layout for focus instead of the email field. As a result, the same message can appear bold or plain from one attempt to the next. Every failed check should show its message, style and focus the same way each time, whatever came before.

The validate-and-login action clears the error on every layout. It then runs four checks in order: empty email, empty password, bad email format, and password shorter than eight characters. Only the first failure is reported. Each branch writes its own sequence of calls, and the sequences have drifted apart. The empty-email branch sets the error, sets `Typeface.DEFAULT_BOLD` on `emailLayout`, sets the `ic_error_red_24` icon, focuses `emailInput` and disables the login buttons. The empty-password branch sets the error, sets bold on `passwordLayout`, focuses `passwordInput` and disables the buttons. The invalid-email branch sets only the error, calls `emailLayout.requestFocus()` and disables the buttons. The short-password branch sets the error, focuses `passwordInput` and disables the buttons.

The root cause is that `setTypeface` and `setErrorIconDrawable` are persistent settings on the layout, and clearing the error with `setError(null)` does not undo them. So the style of an invalid-email or short-password message depends on history. Take a fresh screen with email "user@example" and password "password1". Under the present lines, the invalid-email branch shows its message in the layout's default typeface, with whatever error icon the layout already had. Now clear the email field and click again. The empty-email branch makes the layout bold with the red icon. Type "user@example" back in and click a third time. The same invalid-email message now shows bold with the red icon. Three clicks give two different looks for one error. The password side behaves the same way: "short" as a first attempt gives a plain message, but after one empty-password attempt it turns bold.

The focus call in the invalid-email branch goes to the layout instead of the field. A `TextInputLayout` that is not focusable itself probably hands focus on to its child. That works only indirectly, though, and it differs from the other three branches, which focus the text field directly. The user should land in the field they have to correct.

I want one routine that reports a failure: set the message, set the bold typeface, set the red icon when asked, focus the given input view, and disable the login buttons. The four branches then differ only in which layout, which input, which string resource and whether the icon is wanted. A private instance method on the listener fits, since it already holds `activity`. It takes a `TextInputLayout`, a `View` for the input, the message resource id and a boolean for the icon. `View` is already imported and the inputs are views, so no new import is needed.

The icon should not simply go on every layout. Setting the error icon on the password layout would take over the end-icon slot, where a password field probably shows its visibility toggle. The existing code never puts the icon there, and I keep it that way: the email checks pass true, the password checks pass false. What I change is that both email failures get the red icon, not only the empty one.

The alternative is to copy the missing typeface and icon calls into the two sparse branches. That fixes today's gap, but it leaves four hand-written sequences that can drift again, which is exactly how this happened. Resetting the typeface in the clearing loop at the top would also remove the history dependence. It would do so in the wrong direction, though, making every error plain, when the empty-email and empty-password branches clearly intend bold.

The messages, their order, the eight-character limit, the trimmed email, the untrimmed password and the success path all stay as they are. The comment above the checks currently says each failure "focuses its field and disables the login buttons". It needs to also mention the bold message and the email-only icon, so it matches the shared behaviour. With the new lines, "user@example"/"password1" shows the invalid-email message bold with the red icon and focus in `emailInput`, on the first click and on every later one.

A test should click with "user@example" and "password1" on a fresh activity. It should assert the email layout's error text, a bold typeface, the red icon, focus on `emailInput` and the login buttons disabled. Then it should repeat after an empty-email failure and check the result is identical. A matching pair for "short" should assert bold on `passwordLayout`, focus on `passwordInput`, and that the password layout's end icon is left alone.

@@ -55,26 +55,20 @@
                 boolean isPasswordLengthValid = userPassword.length() >= 8;
                 // Checks run in order and only the first failure is shown: empty email, empty
                 // password, bad email format, then a short password. Seven characters fail and
-                // eight pass. Each failure focuses its field and disables the login buttons.
+                // eight pass. Each failure shows its message in bold, focuses the text field
+                // itself and disables the login buttons; the email checks also set the red icon.
                 if (userEmail.isEmpty()) {
-                    activity.emailLayout.setError(activity.getString(R.string.textinput_error_signup_email));
-                    activity.emailLayout.setTypeface(Typeface.DEFAULT_BOLD);
-                    activity.emailLayout.setErrorIconDrawable(activity.getDrawable(R.drawable.ic_error_red_24));
-                    activity.emailInput.requestFocus();
-                    activity.setLoginButtonsEnabled(false);
+                    showValidationError(activity.emailLayout, activity.emailInput,
+                            R.string.textinput_error_signup_email, true);
                 } else if (userPassword.isEmpty()) {
-                    activity.passwordLayout.setError(activity.getString(R.string.textinput_error_signup_password));
-                    activity.passwordLayout.setTypeface(Typeface.DEFAULT_BOLD);
-                    activity.passwordInput.requestFocus();
-                    activity.setLoginButtonsEnabled(false);
+                    showValidationError(activity.passwordLayout, activity.passwordInput,
+                            R.string.textinput_error_signup_password, false);
                 } else if (!isValidEmailFormat) {
-                    activity.emailLayout.setError(activity.getString(R.string.textinput_error_invalid_email));
-                    activity.emailLayout.requestFocus();
-                    activity.setLoginButtonsEnabled(false);
+                    showValidationError(activity.emailLayout, activity.emailInput,
+                            R.string.textinput_error_invalid_email, true);
                 } else if (!isPasswordLengthValid) {
-                    activity.passwordLayout.setError(activity.getString(R.string.textinput_error_signup_password));
-                    activity.passwordInput.requestFocus();
-                    activity.setLoginButtonsEnabled(false);
+                    showValidationError(activity.passwordLayout, activity.passwordInput,
+                            R.string.textinput_error_signup_password, false);
                 } else {
                     activity.setLoginButtonsEnabled(true);
                     activity.userEmail = activity.emailInput.getText().toString().toLowerCase().replace(" ", "");
@@ -141,4 +135,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports one failed login check the same way every time, whatever earlier clicks left on the
+     * layout: the message in bold, the red error icon when asked for (the password layout keeps
+     * its own end icon), focus on the text field itself, and the login buttons disabled.
+     */
+    private void showValidationError(TextInputLayout layout, View input, int messageRes, boolean showIcon) {
+        layout.setError(activity.getString(messageRes));
+        layout.setTypeface(Typeface.DEFAULT_BOLD);
+        if (showIcon) {
+            layout.setErrorIconDrawable(activity.getDrawable(R.drawable.ic_error_red_24));
+        }
+        input.requestFocus();
+        activity.setLoginButtonsEnabled(false);
+    }
 }
